The green triangle in the RunGreen toolbar icon does not sit in the middle of the ring around it. The ring is centred on (10, 10), but the triangle's own centre lies about a quarter of a unit to the right and a sixth of a unit below, so the gap to the ring differs from corner to corner. Please centre the triangle in the ring so that all three corners are equally far from it. Its size, corner rounding, colour and direction should stay as they are, as should the ring. Every place that shows the icon will show the small shift.

The ring starts from a move to (10, 10) and steps 9 units left before its two arcs, so its centre is plain from the code. The triangle has no such anchor. It is a run of absolute coordinates, and nothing in them says which point the shape is built around. I have to work that out from the numbers, and the result is not (10, 10).

Vertically the check is easy, because the shape is symmetric about a horizontal line. The tip curve runs from y 9.3005 to 11.0326, the flat side from 8.0015 to 12.3316, and the slanted sides end at 7.1355 and 13.1976. Each pair has its midpoint at 10.16655. Horizontally, the slanted sides extended past the rounding meet at about x 14.75, and the flat side is at x 8. The centre of an equilateral triangle lies a third of the way from side to tip, which gives 10.25. So the whole triangle is offset by about 0.25 to the right and 0.167 down.

The effect shows in the gaps. The rounded tip reaches about (13.75, 10.17), roughly 3.75 units from the ring's centre. The upper left corner reaches about (8.5, 7.14), only about 3.23 units away, and the lower left one about (8.5, 13.2), about 3.53 away. Against the inner radius of 8 that the present comment gives, the gaps are about 4.25, 4.77 and 4.47. They ought to be the same number.

The smallest remedy would be to subtract the offset from every literal, or to shift the path inside a translated group. Either moves the shape, but the first leaves another list of opaque absolute numbers and the second adds a correction whose reason has to be explained beside it. I prefer to make the centre an input. Measured from its own centre, the triangle turns out to be one corner repeated three times: a curve from (3, -0.866) to (3, 0.866) with control points at x 3.6667 and y -0.4811 and 0.4811. If I draw that corner at 0, 120 and 240 degrees around a given point, the shape is centred by construction, and the ring can start from the same constant.

For the tip, the present lines start at (13.25, 9.3005) and curve to (13.25, 11.0326). The new ones start at (13, 9.134) and curve to (13, 10.866), which is symmetric about y 10. For the second corner, turning (3, -0.866) by 120 degrees gives about (-0.75, 3.031), so the line from the tip ends at (9.25, 13.031) where it now ends at (9.5, 13.1976). Both differences are the same shift. Each rounded corner then reaches 3.5 units from the centre, leaving 4.5 to the ring all round.

The y axis points down here, so a growing angle turns clockwise on screen. That keeps the present drawing order: tip, lower left, upper left. Only the first corner may open the path with a move; the other two have to be joined by lines, or the fill would break into separate slivers. The explicit line back to the starting point is no longer needed, since closing the path draws that last side. The fill colour and the path's other settings are not involved.

There is one cost to accept. The flat side moves from x 8 to x 7.75, so when one unit maps to exactly one pixel, that edge no longer falls on a pixel boundary and may look slightly softer. Correcting only the vertical offset would avoid this, but it would leave the tip closer to the ring than the other corners, which is the larger part of the fault. The trigonometry is a handful of operations per build and not a concern. The comment above the triangle quotes the old positions, so it has to change as well.

A test should read the triangle's path nodes and check that the end points of its three curves average to (10, 10), and that each lies equally far from that point. It should allow a small tolerance, because the coordinates now come from rounded floating-point arithmetic. It is also worth pinning that the path has one move, two lines, three curves and one close, so that a broken outline is caught. If screenshot comparisons cover the toolbar, their reference images probably need refreshing.

@@ -12,9 +12,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jalnevia.component.ico.icons.ToolbarGroup
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 public val ToolbarGroup.RunGreen: ImageVector
     get() {
@@ -39,13 +43,14 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(10f, 10f)
+                moveTo(ICON_CENTER, ICON_CENTER)
                 moveToRelative(-9f, 0f)
                 arcToRelative(9f, 9f, 0f, true, true, 18f, 0f)
                 arcToRelative(9f, 9f, 0f, true, true, -18f, 0f)
             }
-            // The triangle's flat left side runs along x 8 from about y 7.1 to 13.2, and its
-            // rounded tip reaches about x 13.75, well inside the ring's inner radius of 8.
+            // The triangle shares the ring's centre. Its flat left side runs along x 7.75, and each
+            // rounded corner reaches 3.5 units from the centre, which leaves the same gap of 4.5 to
+            // the ring's inner radius of 8 at all three.
             path(
                 fill = SolidColor(Color(0xFF42CC6F)),
                 stroke = null,
@@ -55,14 +60,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(13.25f, 9.3005f)
-                curveTo(13.9167f, 9.6854f, 13.9167f, 10.6477f, 13.25f, 11.0326f)
-                lineTo(9.5f, 13.1976f)
-                curveTo(8.8333f, 13.5825f, 8f, 13.1014f, 8f, 12.3316f)
-                lineTo(8f, 8.0015f)
-                curveTo(8f, 7.2317f, 8.8333f, 6.7506f, 9.5f, 7.1355f)
-                lineTo(13.25f, 9.3005f)
-                close()
+                roundedTriangle(ICON_CENTER, ICON_CENTER)
             }
         }.build()
         // The assertion is safe to reach because the field was set just above.
@@ -70,3 +68,33 @@
     }
 
 private var _runGreen: ImageVector? = null
+
+// The middle of the 20 by 20 viewport on both axes; the ring and the triangle are centred on it.
+private const val ICON_CENTER = 10f
+
+/*
+ * Adds a closed equilateral triangle that points right and is centred on (centerX, centerY). All
+ * three rounded corners are the same curve: the offsets below describe the right-hand tip, and each
+ * further corner is that tip turned clockwise by another 120 degrees.
+ */
+private fun PathBuilder.roundedTriangle(centerX: Float, centerY: Float) {
+    for (corner in 0..2) {
+        val angle = corner * 2.0 * PI / 3.0
+        val cosine = cos(angle).toFloat()
+        val sine = sin(angle).toFloat()
+        fun x(dx: Float, dy: Float) = centerX + dx * cosine - dy * sine
+        fun y(dx: Float, dy: Float) = centerY + dx * sine + dy * cosine
+
+        if (corner == 0) {
+            moveTo(x(3f, -0.866f), y(3f, -0.866f))
+        } else {
+            lineTo(x(3f, -0.866f), y(3f, -0.866f))
+        }
+        curveTo(
+            x(3.6667f, -0.4811f), y(3.6667f, -0.4811f),
+            x(3.6667f, 0.4811f), y(3.6667f, 0.4811f),
+            x(3f, 0.866f), y(3f, 0.866f)
+        )
+    }
+    close()
+}
